When the ad server's JSON reply cannot be parsed, ServerResponse.parse fails with the fixed message "unable to parse ServerResponse", whatever went wrong. A bad number in the third ad config and an action with a malformed name look the same, and the cause often does not say where it arose. The failure message should also say which part of the reply was being read, down to the array element and key, and stay reasonably short whatever keys the server sends. The accepted replies, parsed results, exception type, cause and closing of the reader must not change.

The parse method is the only place where a broken reply becomes a FailedToParseTransactionException, and it does so with one constant text. Four kinds of exception arrive in that catch: IOException, IllegalStateException, JSONException and NumberFormatException. All of them come out as "unable to parse ServerResponse" with the original attached as the cause. The cause says what was wrong, but it seldom says where.

That gap matters most for the exceptions that carry no location of their own. A NumberFormatException typically quotes the offending text and nothing else, and an IllegalStateException from JsonReader typically names the token it expected and the one it found. The reply is a tree with repeated elements: a list of ad configs inside the single response object, and a list of actions next to it. Knowing that some token had the wrong type somewhere in there is not much to work with.

The constructor knows exactly where it stands at every moment, because it walks the reply key by key and element by element. It just never keeps that knowledge in a form that outlives the exception. So the natural fix is to have it maintain a path as it goes, and to let parse put that path into the message.

The path has to belong to parse and not to the ServerResponse being built, since a constructor that throws leaves no object to ask. I create it before the try block and pass it to the constructor alongside the reader. When the constructor throws, parse still holds the path and can render it in the catch. The constructor is private, so its extra parameter concerns no one outside the class.

The bookkeeping is deliberately plain: enter a key or index before reading its value, leave it once the value is read in full. I do not put leave in a finally block, and that is the central point of the design. If the path were unwound while the exception travels up, it would be back at the root by the time the catch reads it. Leaving only on success means the path stays frozen at the value that could not be read. That is worth a comment on the class, because someone tidying up later might well add the finally.

I consider two simpler routes. Android's JsonReader has no accessor for its current path, and its string form, as far as I know, shows a snippet of the surrounding text, which would put pieces of the reply's content into an exception message. Wrapping each section in its own try and catch would give a location too, but it would either nest exceptions, changing the cause that parse attaches today, or need a custom carrier type. A small path object leaves the cause exactly as it is.

For the notation I use a dollar sign for the root, a dot before each key and brackets around each zero-based index, as JSONPath does. A failure at the very first beginObject then gives "unable to parse ServerResponse at $", so no special wording is needed for an empty path. Keys that themselves contain dots would read ambiguously, but the four keys matched at the upper levels contain none, and this is text for a person, not something to be parsed back.

The indexes need some care. For ad configs, adConfigs.size() is the right index before each add, because the list is created when the key is met and every element read is added. The same trick would be wrong for actions: an action without a name is dropped, so actions.size() falls behind the position in the reply as soon as that happens. That array gets its own counter, advanced for every element whether or not it is kept.

Take the reply {"actions":[{"info":{}},{"name":{}}]}. The first action has no name and is dropped; the second has an object where nextString wants a string, so an IllegalStateException is thrown. Under the present lines the message is "unable to parse ServerResponse". Under the new ones it is "unable to parse ServerResponse at $.actions[1].name". Had I used the size of the actions list, it would have said index 0 and pointed at the harmless element.

The single-element rule for responses shows up nicely as well. With {"responses":[]} the beginObject call fails after index 0 is entered, so the message ends in "$.responses[0]", the element that should have been there. With {"responses":[{},{}]} the first object is read and left, and endArray fails on the second one, so the message ends in "$.responses", meaning the array itself is at fault. Both replies are rejected today and remain rejected; only the text gains a location.

Values that get skipped deserve the same treatment, because skipValue can also run into malformed or truncated input. I therefore enter every key as soon as it is read, known or not, and leave it after the whole if chain. The consequence is that a key chosen by the server can land in the message at any length. I cut keys at 40 characters and append three dots, which is far longer than any key matched here and keeps the message readable.

The path stops at the boundary of what this class reads itself. An exception thrown inside AdConfig for the third element yields "$.responses[0].ad_configs[2]", and which field inside it was bad is left to the cause. Going deeper would mean giving AdConfig and CommonInfo a new parameter, which is a wider change than this need justifies. If building the CommonInfo for a reply without a "common" key ever throws, the path is back at "$" by then, which is a fair description of something absent.

Callers hand parse a reader, one of them over a string made from a JSONObject, and pass the result straight on, so the unchanged signature keeps them working. Whether anything compares the exact message text still has to be checked, though it is improbable, and the old text remains as the prefix. Tests should pin the dropped-action example, an empty and a two-element responses array, a non-object root, a broken third ad config and an overlong unknown key with a truncated value. They should also assert that the cause is the original exception, that the reader is closed, and that a valid reply gives the same actions and ad configs in the same order.

@@ -3,7 +3,8 @@
  * configs. parse is the entry point: it wraps the character stream in a JsonReader, runs the
  * private constructor, converts any parsing exception into FailedToParseTransactionException and
  * closes the stream in every case. The constructor reads the top-level keys "responses" and
- * "actions", handing each ad config to AdConfig and the common block to CommonInfo.
+ * "actions", handing each ad config to AdConfig and the common block to CommonInfo. While reading
+ * it keeps a JsonPath up to date, from which parse tells where in the reply a failure happened.
  */
 package com.google.android.gms.ads.nonagon.transaction;
 
@@ -43,19 +44,66 @@
     }
 
     /**
+     * The place in the reply that is being read, written like "$.responses[0].ad_configs[2]".
+     *
+     * A step is left only once its value was read in full, never while an exception is passing
+     * through. After a failure the path therefore still points at the value that could not be read.
+     */
+    private static final class JsonPath {
+        /** Longer keys are cut, because a reply may hold unknown keys of any length. */
+        private static final int MAX_KEY_LENGTH = 40;
+
+        private final List<String> steps = new ArrayList<>();
+
+        /** Steps into the value stored under the given key. */
+        void enter(String key) {
+            if (key.length() > MAX_KEY_LENGTH) {
+                key = key.substring(0, MAX_KEY_LENGTH) + "...";
+            }
+            steps.add("." + key);
+        }
+
+        /** Steps into the array element at the given zero-based index. */
+        void enter(int index) {
+            steps.add("[" + index + "]");
+        }
+
+        /** Steps back out of the value that was entered last. */
+        void leave() {
+            steps.remove(steps.size() - 1);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder path = new StringBuilder("$");
+            for (String step : steps) {
+                path.append(step);
+            }
+            return path.toString();
+        }
+    }
+
+    /**
      * Closes the given reader on success and on failure, so callers must not reuse it afterwards.
+     * The message of the thrown exception names the part of the reply that could not be read.
      */
     public static ServerResponse parse(final Reader reader) throws FailedToParseTransactionException {
+        // Created out here because a constructor that throws leaves no object to ask for the path.
+        JsonPath path = new JsonPath();
         try {
-            return new ServerResponse(new JsonReader(reader));
+            return new ServerResponse(new JsonReader(reader), path);
         } catch (IOException | IllegalStateException | JSONException | NumberFormatException e) {
-            throw new FailedToParseTransactionException("unable to parse ServerResponse", e);
+            throw new FailedToParseTransactionException("unable to parse ServerResponse at " + path, e);
         } finally {
             IOUtils.closeQuietly(reader);
         }
     }
 
-    private ServerResponse(JsonReader reader) throws IllegalStateException, IOException, JSONException, NumberFormatException {
+    /**
+     * Moves the given path along with the reader, so that it tells the caller where reading stopped
+     * if this constructor throws.
+     */
+    private ServerResponse(JsonReader reader, JsonPath path) throws IllegalStateException, IOException, JSONException, NumberFormatException {
         // adConfigs stays the shared empty list unless "ad_configs" appears, while actions always
         // gets a new list.
         List<AdConfig> adConfigs = Collections.emptyList();
@@ -64,19 +112,24 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            path.enter(name);
             if ("responses".equals(name)) {
                 reader.beginArray();
+                path.enter(0);
                 // The array must hold exactly one object: an empty array fails at beginObject and
                 // a second element fails at endArray, each with an IllegalStateException that
                 // parse reports as a parse failure.
                 reader.beginObject(); // Only a single element is expected in the array
                 while (reader.hasNext()) {
                     name = reader.nextName();
+                    path.enter(name);
                     if ("ad_configs".equals(name)) {
                         adConfigs = new ArrayList<>();
                         reader.beginArray();
                         while (reader.hasNext()) {
+                            path.enter(adConfigs.size());
                             adConfigs.add(new AdConfig(reader));
+                            path.leave();
                         }
                         reader.endArray();
 
@@ -85,17 +138,23 @@
                     } else {
                         reader.skipValue();
                     }
+                    path.leave();
                 }
                 reader.endObject(); // responses
+                path.leave();
                 reader.endArray(); // responses
             } else if (name.equals("actions")) {
                 reader.beginArray();
+                // Counted apart from the list, which lacks the actions that are dropped below.
+                int index = 0;
                 while (reader.hasNext()) {
+                    path.enter(index++);
                     reader.beginObject();
                     String actionName = null;
                     Map<String, String> info = null;
                     while (reader.hasNext()) {
                         name = reader.nextName();
+                        path.enter(name);
                         if ("name".equals(name)) {
                             actionName = reader.nextString();
                         } else if ("info".equals(name)) {
@@ -103,6 +162,7 @@
                         } else {
                             reader.skipValue();
                         }
+                        path.leave();
                     }
                     // An action without a name is dropped, though endObject below still consumes
                     // its object.
@@ -110,11 +170,13 @@
                         actions.add(new Action(actionName, info));
                     }
                     reader.endObject();
+                    path.leave();
                 }
                 reader.endArray();
             } else {
                 reader.skipValue();
             }
+            path.leave();
         }
         this.actions = actions;
         this.adConfigs = adConfigs;
